The scan frame in MaskView does not reliably follow what was last asked for. Once placed, its horizontal offset never changes, so a second setFrame call or a resized view leaves the frame off center. A fixed-size frame set after a ratio frame is ignored, a square frame can inherit an older height ratio, and a fixed-size frame with a negative top margin is not centered vertically. The frame should depend only on the latest setFrame call and the current view size, with a negative top margin always meaning vertically centered, even if no frame was set. Cropping relies on getFrameRect, so it must match.

The trouble with this view is that it uses the same fields for two different things. marginTop and marginHor hold what the caller asked for, with a negative value meaning unset, and they also hold the offsets that come out of the computation. Once setFrameSizeByRatio has written a computed offset, nothing remembers that it was computed, so the next pass takes it for a given value and leaves it alone.

marginHor shows this most clearly. No setFrame overload takes it as a parameter and none of them resets it, so it is derived while it is negative and then normally stays fixed for the life of the view. The comment in setFrameSizeByRatio says as much: the offsets stay fixed even if the view is later resized. frameWidth, on the other hand, is recomputed from the ratio every time, so width and offset drift apart.

Take a view of 1080 by 1920 and a call of setFrame(0.6f, 300). The frame becomes 648 wide with marginHor at 216, which is right. If the screen then calls setFrame(0.8f, 300), frameWidth becomes 864 but marginHor is still 216, so the frame runs from 216 to 1080 and touches the right edge. Derived afresh, the offset is (1080 - 864) / 2 = 108 and the frame is centered.

A resize gives the same fault without a second call. With setFrame(0.4f, 200) at 1080 by 1920, the frame is 432 wide at 324. If the view becomes 1920 by 1080, onSizeChanged recomputes the width as 768 but keeps 324, so the frame spans 324 to 1092 in a view whose middle is at 960. The correct offset is 576. An automatically centered marginTop suffers in the same way on a resize, because the first computed value replaces the -1 that asked for centering.

The ratios leak too. The overload taking a width and height in pixels never touches widthRatio, so after a ratio frame the test for widthRatio below 0 fails and the ratio branch overwrites the pixel size. After setFrame(0.6f, 300), a call of setFrame(600, 400, 300) still yields 648 by 648. The square overload likewise leaves heightRatio alone, so setFrame(0.6f, 100) after setFrame(0.6f, 0.5f, 100) gives a frame 960 high in a 1920 view rather than a square of 648.

The last gap is in the fixed-size branch, which derives the horizontal offset and returns before it reaches marginTop. The field comment promises that negative margins are computed to center the frame, but setFrame(600, 400, -1) leaves the frame at a top of -1. In the 1920 high view it belongs at 760.

I could patch each symptom by resetting marginHor to -1 in every overload, resetting widthRatio in one and heightRatio in another. That would cure the repeated calls but not the resize, because onSizeChanged has no way to tell whether a positive marginTop was given or computed. So I separate the request from the result. widthRatio, heightRatio, fixedWidth, fixedHeight and requestedMarginTop describe what was asked for, while frameWidth, frameHeight, marginHor and marginTop are what follows from that for the current size.

With that split, all three overloads can pass through one private method, requestFrame, which replaces the whole request at once. An overload that does not use a value passes -1 for a ratio or 0 for a pixel size, so no part of an earlier frame survives by accident. The public signatures stay as they are, and so does the use of postInvalidate, which keeps the redraw request valid from any thread.

The computation then becomes a plain function of the request and the view size, and I call it resolveFrame, since it deals with fixed sizes as much as with ratios. It picks the size from the pixels or the ratios, centers horizontally every time, and either centers vertically or takes the requested top margin. Nothing in it reads a previous offset. It also uses the width and height passed to it for the centering, where the ratio branch now mixes its parameters with getWidth and getHeight.

Before the first layout the view has no size, and I want getFrameRect to give the same answer there for a fresh view. Today a fixed size and the top margin show up in the fields immediately while marginHor is still -1. requestFrame therefore fills the result with the values known in pixels and sets marginHor to -1 before it calls resolveFrame, which returns early for a zero dimension. onSizeChanged completes the work later. If a view that already had a size collapses to zero, the early return keeps the last resolved frame, as it does now.

I know of two screens that use this view, a face recognition one and a camera one. Both call setFrame with 0.95f and a top margin of 100dp, then crop a bitmap with getFrameRect. At a width of 1080 the first resolution gives a frame of 1026 at an offset of 27 under both the old and the new rules, so their crop area does not move. If either screen can be resized, which I would still have to check, the crop now follows the centered frame instead of the stale offset.

A view that is never given a frame also changes slightly. It takes the fixed-size branch with a size of 0 by 0, and its top offset stays at -1 today. Under the new rule the empty frame sits at the middle of the view. That follows from the documented meaning of a negative margin, and I see no sense in a special case that keeps an empty frame at the top edge.

I leave one thing alone on purpose: a frame larger than the space available is not shrunk. A wide square in a short landscape view can still run past the bottom edge, and a fixed width of 1200 in a 1080 view still gets an offset of -60. Clamping would alter sizes that callers asked for explicitly, which is a separate decision. The split does at least mean that a computed negative offset can no longer be mistaken for an unset one.

Tests should pin getFrameRect, as that is what cropping consumes. I would lay the view out at 1080 by 1920 and check the sequences above: 0.6f then 0.8f expects left 108, a ratio followed by 600 by 400 at 300 expects left 240, top 300, right 840 and bottom 700, and a fixed 600 by 400 with -1 expects top 760. Then I would lay it out again at 1920 by 1080 after setFrame(0.4f, 200) and expect left 576 with top still 200. One more case should call setFrame before any layout and confirm that the first layout completes the frame.

@@ -2,9 +2,10 @@
  * Draws a scan overlay: a translucent dark layer everywhere except a rectangular frame, blue
  * L-shaped marks inside the frame's four corners, and an optional centered caption below the
  * frame. setFrame defines the frame either as fractions of the view's size or as fixed pixels.
- * setFrameSizeByRatio turns that into frameWidth, frameHeight and the offsets marginHor and
- * marginTop, both at once and again whenever onSizeChanged reports a new size. getFrameRect
- * exposes the result in view coordinates.
+ * The request is kept apart from its result: resolveFrame derives frameWidth, frameHeight and the
+ * offsets marginHor and marginTop from the latest request and the current view size, both at once
+ * and again whenever onSizeChanged reports a new size. getFrameRect exposes the result in view
+ * coordinates.
  */
 package com.app.base.ui.widgets;
 
@@ -23,12 +24,21 @@
 
 public class MaskView extends View {
     /**
-     * A negative value means unset. widthRatio below 0 selects the fixed-size path, heightRatio
-     * below 0 makes the frame square, and negative margins are computed to center the frame.
+     * The frame as last asked for through setFrame; only requestFrame writes these fields. A
+     * negative value means unset: widthRatio below 0 selects the fixed size, heightRatio below 0
+     * makes the frame square, and requestedMarginTop below 0 centers the frame vertically.
      */
     private float widthRatio = -1f;
     private float heightRatio = -1f;
+    private int fixedWidth, fixedHeight;
+    private int requestedMarginTop = -1;
+
+    /**
+     * The frame in view pixels, as resolved from the request for the current view size. These are
+     * results only and are never read back as input for the next computation.
+     */
     private int marginTop = -1, marginHor = -1;
+    private int frameWidth, frameHeight;
 
     private Paint cornerPaint;
     private int dp10;
@@ -40,8 +50,6 @@
     private float textWidth;
     private Paint textPaint;
 
-    private int frameWidth, frameHeight;
-
     public MaskView(Context context) {
         super(context);
         init();
@@ -71,37 +79,47 @@
     }
 
     /**
-     * 设置扫描框的尺寸，相对整个布局，marginTop为扫描框距上边距
+     * 设置扫描框的尺寸，相对整个布局，marginTop为扫描框距上边距，为负数时垂直居中
      */
     public void setFrame(float widthRatio, float heightRatio, int marginTop) {
+        requestFrame(widthRatio, heightRatio, 0, 0, marginTop);
+    }
+
+    /**
+     * 设置扫码框的正方形尺寸，相对整个布局，marginTop为扫描框上边距，为负数时垂直居中
+     */
+    public void setFrame(float widthRatio, int marginTop) {
+        requestFrame(widthRatio, -1f, 0, 0, marginTop);
+    }
+
+    /**
+     * 设置扫描框的固定Widht，Height，和扫码框相对本布局的上边距，为负数时垂直居中
+     */
+    public void setFrame(int width, int height, int marginTop) {
+        requestFrame(-1f, -1f, width, height, marginTop);
+    }
+
+    /**
+     * Every setFrame ends here. The whole request is replaced each time, so neither the ratios nor
+     * the offsets of an earlier frame leak into the next one.
+     */
+    private void requestFrame(float widthRatio, float heightRatio, int width, int height, int marginTop) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        this.requestedMarginTop = marginTop;
+
+        // Until the view has a size, only the values given in pixels are known.
+        this.frameWidth = width;
+        this.frameHeight = height;
         this.marginTop = marginTop;
+        this.marginHor = -1;
+
         // getWidth and getHeight are 0 before the first layout, in which case this computation is
         // skipped and onSizeChanged repeats it later; postInvalidate may be called from any
         // thread.
-        setFrameSizeByRatio(getWidth(), getHeight());
-        postInvalidate();
-    }
-
-    /**
-     * 设置扫码框的正方形尺寸，相对整个布局，marginTop为扫描框上边距
-     */
-    public void setFrame(float widthRatio, int marginTop) {
-        this.widthRatio = widthRatio;
-        this.marginTop = marginTop;
-        setFrameSizeByRatio(getWidth(), getHeight());
-        postInvalidate();
-    }
-
-    /**
-     * 设置扫描框的固定Widht，Height，和扫码框相对本布局的上边距
-     */
-    public void setFrame(int width, int height, int marginTop) {
-        this.frameHeight = height;
-        this.frameWidth = width;
-        this.marginTop = marginTop;
-        setFrameSizeByRatio(getWidth(), getHeight());
+        resolveFrame(getWidth(), getHeight());
         postInvalidate();
     }
 
@@ -133,51 +151,52 @@
     }
 
     public Rect getFrameRect() {
-        // Left and top are the computed offsets; before any size is known marginHor can still be
-        // -1.
+        // Left and top are the resolved offsets. Before the view first gets a size, left is still
+        // -1 and only a top margin or frame size given in pixels is filled in.
         return new Rect(marginHor, marginTop, marginHor + frameWidth, marginTop + frameHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setFrameSizeByRatio(w, h);
-    }
-
-    private void setFrameSizeByRatio(int measureWidth, int measureHeight) {
+        resolveFrame(w, h);
+    }
+
+    /**
+     * Derives the frame from the request and the given view size alone, so the same request and
+     * size always give the same frame, whatever was shown before.
+     */
+    private void resolveFrame(int viewWidth, int viewHeight) {
         // With no size yet, nothing is computed; onSizeChanged calls back here once the view has
         // dimensions.
-        if (measureWidth == 0 || measureHeight == 0) {
+        if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // On the fixed-size path only the horizontal offset is derived: width 1080 and frameWidth
-        // 600 give marginHor 240, and marginTop is used as given.
+
+        // Ratio example with width 1080, height 1920, widthRatio 0.6 and heightRatio -1:
+        // frameWidth and frameHeight are 648, marginHor becomes (1080-648)/2 = 216, and an unset
+        // top margin gives (1920-648)/2 = 636.
         if (widthRatio < 0) {
             //explicitly set rect and we have no idea to adjust its size
-            if (marginHor < 0) {
-                marginHor = (measureWidth - frameWidth) / 2;
+            frameWidth = fixedWidth;
+            frameHeight = fixedHeight;
+        } else {
+            frameWidth = (int) (viewWidth * widthRatio);
+            if (heightRatio < 0) {
+                //width is absolutely 1:1 ratio to height
+                frameHeight = frameWidth;
+            } else {
+                frameHeight = (int) (viewHeight * heightRatio);
             }
-            return;
-        }
-        // Ratio path example with width 1080, height 1920, widthRatio 0.6 and heightRatio -1:
-        // frameWidth is 648, and frameHeight is first negative, then set to 648. marginHor becomes
-        // (1080-648)/2 = 216, and an unset marginTop becomes (1920-648)/2 = 636.
-        frameWidth = (int) (measureWidth * widthRatio);
-        frameHeight = (int) (measureHeight * heightRatio);
-        if (heightRatio < 0) {
-            //width is absolutely 1:1 ratio to height
-            frameHeight = frameWidth;
-        }
-
-        // Offsets are derived only while they are still negative, so after the first computation
-        // they stay fixed even if the view is later resized.
-        if (marginHor < 0) {
-            marginHor = (getWidth() - frameWidth) / 2;
-        }
-        if (marginTop < 0) {
-            marginTop = (getHeight() - frameHeight) / 2;
-        }
-
+        }
+
+        // The frame is always centered horizontally; vertically only if no top margin was given.
+        marginHor = (viewWidth - frameWidth) / 2;
+        if (requestedMarginTop < 0) {
+            marginTop = (viewHeight - frameHeight) / 2;
+        } else {
+            marginTop = requestedMarginTop;
+        }
     }
 
     @Override
